Schedule rows can't be tapped. The adapter draws each course entry, but a tap on a row does nothing and tells the screen nothing. The screen hosting the schedule has no way to learn which course the user picked, so it cannot open details or act on a lesson. The adapter should let its owner register an optional callback that receives the tapped entry and its current position. Rows with no entry behind them should ignore taps. When no callback is registered, rows should stay inert, as they are today.

The adapter does one thing right now. It turns each GetCourseByStudentIDDto into a data-bound schedule_item row by handing the entry to the binding through setViewModel. Nothing in it reacts to the user. onCreateViewHolder inflates the binding and wraps it in a MyViewHolder, and onBindViewHolder fetches the entry by position and calls handler. handler receives a final int position that it never reads, which looks like a hook that was meant for interaction and never finished. The month fragment that owns this adapter builds it with an empty ArrayList and later pushes lists in through updateList. It has no way to hear which course the user touched.

The adapter should expose a small callback interface with a single onItemClick(dto, position) method, a setter the owner calls to register it, and a safe positional lookup. The interface lives inside the adapter, next to the list it reports on. The fragment only has to implement it and call the setter. The setter is the only entry point; the constructor keeps its current signature, so the existing construction keeps compiling and behaving the same.

One design choice is where to attach the platform click listener. Attaching it in handler, which runs on every bind, would allocate a new listener per bind and freeze the bind-time position inside it. I would rather attach it once in the MyViewHolder constructor. At tap time the handler then asks getAdapterPosition for the row's current position. This matters because updateList swaps the whole list and calls notifyDataSetChanged. Between that call and the next layout pass, a holder's bound position no longer reliably points at the entry it shows. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the dispatch drops the tap instead of reporting the wrong course. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and call the lookup directly.

That lookup, getItem, returns the entry at a position or null when the position is out of range. The click path uses it so a tap can never throw IndexOutOfBoundsException even if the list shrinks unexpectedly. I keep onBindViewHolder on the direct GetCourseByStudentIDDtoList.get call. Changing it would turn a loud failure into a silent null there, and this feature does not ask for that.

Null entries are the main edge case. handler already skips setViewModel when the entry is null and leaves the row's previous content in place. If such a row were clickable, a tap could suggest a course that isn't really there. So the dispatch reports nothing for a null entry. handler also sets the row root clickable only when a listener exists and the entry is non-null. That keeps rows without a listener inert and stops a null-backed row from giving touch feedback. setOnClickListener flips the root to clickable as a side effect, but handler runs on every bind and sets the real state each time. One caveat: if the schedule_item layout declares its root clickable for some other reason, that flag is now overridden at bind. This still has to be checked, though it is probably not the case for a plain display row.

Registering or clearing the listener changes whether rows should be clickable, and that state is only applied in handler. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the new clickable state at once. This costs a full redraw, but the listener is set rarely, usually once when the fragment wires the adapter up.

A concrete case: the list holds three entries A, B, C and a listener is registered. Today, tapping the second row does nothing, because no click listener exists on any row. With the change, the tap runs dispatchClick. getAdapterPosition gives 1, getItem(1) gives B, and the listener receives (B, 1). Now suppose the list is [A, null, C]. Under the new code the middle row binds with setClickable(false), so a tap on it never reaches dispatchClick. Even if it did, getItem(1) returns null and nothing is reported. With no listener registered, every row binds as non-clickable and behaves as today.

For the lookup itself: with a list of size 3, getItem(2) returns the third entry, while getItem(3), getItem(5) and getItem(-1) all return null. The bounds check uses position < 0 or position >= size, so the last valid index is included and the first invalid one is not.

Besides the new members, two comments need updating. The header comment says only how rows are drawn, so it gains a sentence about taps going to an optional listener. The constructor gets a comment on why the position is read at tap time. The existing comment in handler about null entries stays true and gets a neighbouring line explaining the clickable state. A new android.view.View import is needed for View.OnClickListener.

Tests should pin down several things. A tap on a bound row with a listener delivers that row's entry and adapter position. No callback fires when the listener is null, when the entry is null, or when getAdapterPosition is NO_POSITION. getItem returns null just past both ends of the list. After setOnItemClickListener(null), rows rebind as non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows course entries in a RecyclerView as one data-bound schedule_item row per entry. The whole
  * list is swapped through updateList, which redraws every row, and each ViewHolder hands its entry
- * to the layout binding as the view model.
+ * to the layout binding as the view model. Taps on a row are reported to an optional listener with
+ * the row's entry and its current position.
  */
 package com.valvotra.dolenglish.controller.tabOne.schedule;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvotra.dolenglish.R;
@@ -28,6 +30,11 @@
      */
     private List<GetCourseByStudentIDDto> GetCourseByStudentIDDtoList;
 
+    /**
+     * Receives taps on schedule rows; while it is null the rows do not take taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ScheduleAdapter(Context context, List<GetCourseByStudentIDDto> GetCourseByStudentIDDtoList) {
         this.context = context;
         this.GetCourseByStudentIDDtoList = GetCourseByStudentIDDtoList;
@@ -35,6 +42,27 @@
 
     public List<GetCourseByStudentIDDto> getList() {
         return GetCourseByStudentIDDtoList;
+    }
+
+    /**
+     * Callback for a tap on a schedule row, given the entry shown in that row and its current
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetCourseByStudentIDDto dto, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows decide whether they take taps when bound, so redraw them for the new listener.
+        notifyDataSetChanged();
+    }
+
+    public GetCourseByStudentIDDto getItem(int position) {
+        if (position < 0 || position >= GetCourseByStudentIDDtoList.size()) {
+            return null;
+        }
+        return GetCourseByStudentIDDtoList.get(position);
     }
 
     public void updateList(List<GetCourseByStudentIDDto> GetCourseByStudentIDDtoList) {
@@ -74,6 +102,26 @@
         public MyViewHolder(ScheduleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and the position is looked up at tap time,
+            // so a tap made while the list is being swapped is dropped instead of being reported
+            // against the wrong entry.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetCourseByStudentIDDto dto = getItem(position);
+            if (dto != null) {
+                onItemClickListener.onItemClick(dto, position);
+            }
         }
 
         public void handler(GetCourseByStudentIDDto dto, final int position) {
@@ -83,6 +131,8 @@
             if (dto != null) {
                 binding.setViewModel(dto);
             }
+            // Without a listener, or without an entry to report, the row does not take taps.
+            binding.getRoot().setClickable(onItemClickListener != null && dto != null);
         }
 
     }
